The scope pattern builders in PatternsWithinRemainingScopes accept PG and PBR objects whose operator type has no matching sub-pattern. One example is an absence (34) global pattern handed to the Q overload of get_after_L. In that case they still return a full formula tree, with a null hole where the pattern should be, and that tree fails or prints wrongly further on. An unsupported pattern type should instead be refused the same way an unsupported L already is, by returning null. Every supported combination must keep producing exactly the tree it produces today.

Every method in this class follows the same recipe. It rejects L when its operator type is 12, 15, 18 or 21 by returning the still-null result. It then picks a sub-pattern with a switch on PG.op.getType() or PBR.op.getType(), and finally wraps that sub-pattern, L and R in new unitaryExpression and binaryExpression nodes. The switches have no default. When the type is not one of the listed cases, the pattern variable keeps its initial null and the method carries on building the tree around it.

The comments already say this outright. In the single-proposition get_after_L they note that any other PG type "leaves patternG null, and that null becomes the operand of negated_patternG". The Q overload says that types 34 and 35 "would leave patternG null". The Q between method and the single until method say the same of patternBR and of both patterns. So this is not a corner case I am inferring. The code documents that it returns a malformed tree. A null operand inside the tree is then handed to Parser.get_P_ANDl_A_expand together with L. Whatever walks or prints the formula afterwards probably dereferences it and fails, or emits a formula with a missing piece. Either outcome is worse than not producing a formula at all.

Take get_after_L(L, P, PG) with L of type 11 and PG of type 36. Today L passes the check and the switch matches neither 34 nor 35, so patternG is null. The method builds a type-4 node over a type-3 node. That node's right side is the expansion of L with a type-4 node whose op1 is null, and the whole thing is returned as a normal result. With the change, the method returns null right after the L check, which is the same answer it gives for an L of type 12. A second example is get_after_L_until_R(L, R, P, PBR, PG) with R of type 14, PBR of type 39 and PG of type 36. Today patternBR is set but patternG is null, so both_patterns.op2.op2 is null inside an otherwise complete tree. With the change, the method returns null before any node is built.

Returning null is the natural answer here because the class already signals "no formula" that way. Unsupported L types and R types outside both groups both return null. The caller stores the result into LTLFormula and probably already copes with a null there for those cases. Throwing an exception would be a new behaviour that the caller is probably not prepared for.

There are two places the fix could go. The code suggests adding a default branch to each switch that returns result. That needs an edit in fourteen switches, because the between and until methods repeat their selection in both R branches. In the until methods it would also mean the PBR builder runs before the PG type is rejected. I prefer one explicit check per method, placed before any tree building. In get_after_L the check sits right before the switch. In the single between method it follows the L check, and in the Q between method it comes before it. In the until methods it covers both PBR and PG at the top. Each check names exactly the cases its overload's switches handle: 34 and 35, or 36 to 38, for PG, and 39 and 40, or 41 to 43, for PBR. Because of that, every case that reaches the switches still matches one of them, and the switches themselves stay unchanged.

The accepted sets have to follow the overloads precisely. The single-proposition methods accept only 34/35 and 39/40, and the Q overloads accept only 36–38 and 41–43. The mismatched but individually valid pairs in the Q until method, such as 41 with 38, are still combined. The comment there describes that as intended, and this fix is only about types that give no pattern at all.

In the until methods the new checks run before the L check. Since every rejection returns the same null, the order makes no difference to callers. In the single between method the check follows the existing L test, whose condition line I keep unchanged.

Several comments become false or incomplete and need mending. These are the class header, the remark about patternG becoming the operand of negated_patternG, and the Q overload's note that 34 and 35 "would leave patternG null". Also affected are the Q between note that any other PBR type leaves patternBR null, and the until remark that each pattern can independently stay null. The single until method's opening line and the single between method's list of null cases also grow to mention the pattern check. The end-of-method comments about R types stay accurate, because a rejected pattern type returns earlier.

For callers the only visible difference is that calls with an unsupported PG or PBR type now get null instead of a tree containing null. Calls with supported types go through the same switches and the same node construction, so they get identical trees.

A test should call each of the six overloads with an otherwise valid L and R and an unsupported pattern type, and assert a null result. Useful inputs are PG 36 in the single get_after_L, PG 34 in the Q get_after_L, PBR 41 in the single between method for both an R of type 11 and an R of type 13, and PG 34 with PBR 41 in the Q until method. It should also pin down that a supported pair, such as PG 34 with PBR 39 and R of type 14, still yields a type-7 root whose type-2 child has non-null children on both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds formula trees for properties that hold after a scope proposition L, between L and R, or
- * after L until R. Each method first returns null when L's operator type is 12, 15, 18 or 21.
+ * after L until R. Each method returns null when L's operator type is 12, 15, 18 or 21, or when
+ * the operator type of its PG or PBR object names no sub-pattern that the overload can build.
  * Otherwise it picks a sub-pattern from PatternsWithinGlobalScope or PatternsWithinBeforeRScope
- * according to the operator type of the PG or PBR object, which is read only for that choice. It
+ * according to the operator type of the PG or PBR object, which is read only to check and make
+ * that choice. It
  * then nests that sub-pattern, together with L and R, inside new unitaryExpression and
  * binaryExpression nodes, and Parser.get_P_ANDl_A_expand joins L with each scoped subtree. The
  * overloads that take Q differ only in passing Q to the Q-based pattern builders. No state is kept
@@ -24,8 +26,10 @@
 			return result;
 		
 		expression patternG = null;
-		// Only types 34 and 35 are matched. Any other PG type leaves patternG null, and that null
-		// becomes the operand of negated_patternG.
+		// Only types 34 and 35 are matched. Any other PG type has no single-proposition global
+		// pattern, so it gets no formula, in the same way as a rejected L.
+		if (PG.op.getType() != 34 && PG.op.getType() != 35)
+			return result;
 		switch(PG.op.getType()){
 		case 34:
 			patternG = PatternsWithinGlobalScope.get_absence_of_P(P); // absence_of_P_after_L
@@ -65,7 +69,9 @@
 		
 		expression patternG = null;
 		// Only PG types 36, 37 and 38 are matched here. The absence and existence types 34 and 35
-		// belong to the other overload and would leave patternG null.
+		// belong to the other overload, so they and any other type get no formula here.
+		if (PG.op.getType() != 36 && PG.op.getType() != 37 && PG.op.getType() != 38)
+			return result;
 		switch(PG.op.getType()){
 		case 36:
 			patternG = PatternsWithinGlobalScope.get_Q_precedes_P(P, Q); // Q_precedes_P_after_L
@@ -101,6 +107,11 @@
 		expression result = null;		
 		// case 0: no support
 		if ((L.op.getType() == 12 || L.op.getType() == 15 || L.op.getType() == 18 || L.op.getType() == 21)) 
+			return result;
+		
+		// Also returned as null when PBR has no single-proposition before-R pattern, rather than
+		// building a tree around a null pattern.
+		if (PBR.op.getType() != 39 && PBR.op.getType() != 40)
 			return result;
 		
 		// case 1: negated eventual scope
@@ -220,6 +231,9 @@
 	public static expression get_between_L_and_R(CompositeProposition L, CompositeProposition R, CompositeProposition P, CompositeProposition Q, PatternsWithinBeforeRScope PBR){
 		
 		expression result = null;
+		// PBR types other than 41 to 43 have no Q-based before-R pattern, so they get no formula.
+		if (PBR.op.getType() != 41 && PBR.op.getType() != 42 && PBR.op.getType() != 43)
+			return result;
 		if (L.op.getType() == 12 || L.op.getType() == 15 || L.op.getType() == 18 || L.op.getType() == 21) // do nothing
 			return result;
 
@@ -227,8 +241,8 @@
 		if (R.op.getType() == 11 || R.op.getType() == 14 || R.op.getType() == 17 || R.op.getType() == 20){
 			
 			expression patternBR = null;
-			// PBR types 41 to 43 are matched, and each builder receives P, Q and R. Any other PBR
-			// type leaves patternBR null.
+			// PBR types 41 to 43 are matched, and each builder receives P, Q and R. Other PBR types
+			// have already returned null, so patternBR is always set.
 			switch(PBR.op.getType()){
 			case 41:
 				patternBR = PatternsWithinBeforeRScope.get_Q_precedes_P_before_R(P, Q, R);
@@ -330,8 +344,13 @@
 	/***** After L until R scope *****/
 	public static expression get_after_L_until_R(CompositeProposition L, CompositeProposition R, CompositeProposition P, PatternsWithinBeforeRScope PBR, PatternsWithinGlobalScope PG){
 		
-		// Null unless L passes the check and R's type falls in one of the two groups.
+		// Null unless L passes the check, PBR and PG both have a single-proposition pattern, and
+		// R's type falls in one of the two groups.
 		expression result = null;
+		if (PBR.op.getType() != 39 && PBR.op.getType() != 40)
+			return result;
+		if (PG.op.getType() != 34 && PG.op.getType() != 35)
+			return result;
 		
 		// case 0: no support
 		if (L.op.getType() == 12 || L.op.getType() == 15 || L.op.getType() == 18 || L.op.getType() == 21) // do nothing
@@ -340,8 +359,8 @@
 		// case 1: negated eventual scope
 		if (R.op.getType() == 11 || R.op.getType() == 14 || R.op.getType() == 17 || R.op.getType() == 20){
 			
-			// Both a before-R pattern and a global pattern are chosen. Each can independently stay
-			// null if its object's type is not matched.
+			// Both a before-R pattern and a global pattern are chosen. The checks at the top of the
+			// method ensure that each switch matches, so neither pattern stays null.
 			expression patternBR = null, patternG = null;
 			switch(PBR.op.getType()){
 			case 39:
@@ -484,6 +503,12 @@
 	public static expression get_after_L_until_R(CompositeProposition L, CompositeProposition R, CompositeProposition P, CompositeProposition Q, PatternsWithinBeforeRScope PBR, PatternsWithinGlobalScope PG){
 		
 		expression result = null;
+		// Without a Q-based before-R pattern (41 to 43) and a Q-based global pattern (36 to 38)
+		// there is nothing to combine, so no formula is built.
+		if (PBR.op.getType() != 41 && PBR.op.getType() != 42 && PBR.op.getType() != 43)
+			return result;
+		if (PG.op.getType() != 36 && PG.op.getType() != 37 && PG.op.getType() != 38)
+			return result;
 		if (L.op.getType() == 12 || L.op.getType() == 15 || L.op.getType() == 18 || L.op.getType() == 21) // do nothing
 			return result;
 
